The rides tests poll for the visible tab by calling the tab lookup twice in one condition: once for the null check and again to read the view. They also reach the list through parenthesised casts. Each check should look the tab up once and read its list directly, with every assertion kept as strict as now.

The `rides` helper waits with `tab(type) != null && ((RecyclerView) tab(type).findViewById(R.id.recycler_view)).getChildCount() == count`. The upcoming-ride test waits for the empty state with the same doubled pattern, `tab(FragmentRidesFuture.class) != null && tab(FragmentRidesFuture.class).findViewById(...)`. The `tab` lookup streams over the child fragments each time. So a single condition runs it twice and reads as though it might test two different views. The comment above the wait in `rides` even stresses that the tab is looked up again on each check, which makes the second, uncached lookup inside the same check look unintended. The item-count assertion after the cancel wraps the whole lookup in a cast inside parentheses just to reach `getAdapter()`.

I want each polling condition to become a block lambda that stores `tab(...)` in a local, `page`, and tests that one view. That makes the null check and the read plainly apply to the same view. I am not changing `tab` to return an Optional, because its other callers use the result directly, calling `findViewById` on it or passing it to `click`, and would all need changing, and it would need a new import. For the casts, `findViewById` is already used generically here: the return in `rides` hands back a `RecyclerView` without a cast. So an explicit type argument, `<RecyclerView>findViewById`, is the plainer form and needs no extra parentheses.

The behaviour of every check stays the same. Say FragmentFutureDetails is primary, so `tab` returns null. The old condition short-circuits to false, and the new one tests `page != null` and is false too. When the tab is on screen with one row and `count` is 1, both forms read `getChildCount()` as 1 and return true. The empty-state wait likewise turns true only when `layoutEmpty` is `View.VISIBLE`. The assertion after the cancel still expects an item count of 0 from the adapter of the tab view currently on screen. The return line in `rides` keeps its fresh lookup after the wait.

The comment in `rides` has to be reworded. It should still say the tab is fetched afresh on each check, so a rebuild is not missed, and add that one lookup serves both the null check and the count. No assertion is dropped or loosened, and the helpers keep their names and signatures.

@@ -111,12 +111,15 @@
         // rebuilt.
         click(rides(FragmentRidesFuture.class, 1).getChildAt(0), R.id.flDeleteRide);
         dialogButton(YES);
-        waitUntil(() -> tab(FragmentRidesFuture.class) != null
-                && tab(FragmentRidesFuture.class).findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
+        waitUntil(() -> {
+            // One lookup per check: the null test and the visibility read use the same tab view.
+            View page = tab(FragmentRidesFuture.class);
+            return page != null && page.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE;
+        });
         // The stand-in numbers orders from 1: the order's own id is sent, not its row.
         assertEquals(1, server.lastRequest("cancelOrder").getAsJsonObject("Id").get("id").getAsInt());
         // After the cancel, the adapter of the current tab view holds no rides.
-        assertEquals(0, ((RecyclerView) tab(FragmentRidesFuture.class).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, tab(FragmentRidesFuture.class).<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
 
         click(tab(FragmentRidesFuture.class), R.id.tvBook);
         // Book on the empty upcoming tab opens the preorder screen.
@@ -138,9 +141,12 @@
 
     /** Waits for the tab to list this many rides and returns its list. */
     private RecyclerView rides(Class<? extends Fragment> type, int count) {
-        // Both the tab and its child count are looked up again on each check, so a rebuild during
-        // the wait does not leave it watching a stale view.
-        waitUntil(() -> tab(type) != null && ((RecyclerView) tab(type).findViewById(R.id.recycler_view)).getChildCount() == count);
+        // The tab is looked up afresh on each check, so a rebuild during the wait does not leave it
+        // watching a stale view; within a check, one lookup serves both the null test and the count.
+        waitUntil(() -> {
+            View page = tab(type);
+            return page != null && page.<RecyclerView>findViewById(R.id.recycler_view).getChildCount() == count;
+        });
         return tab(type).findViewById(R.id.recycler_view);
     }
 }
